The item tests pin down only the straightforward case of each item. Four gaps are open:
- The altar test never tries an empty hand.
- The rust blade test checks its fire resistance only once, and checks bolt placement only at positive coordinates.
- The sacred sun head test never tries to stack a second head on a first.
- The komodo test never checks three komodo pieces worn with a piece from another set.

Each of these is a realistic way for a procedure to misbehave while the present tests still pass. The tests should cover these cases so that regressions in the item procedures are caught.

The test class drives the mod's items through the stand-in host. It places blocks, sets equipment slots, right-clicks, ticks the world, and then inspects effects, inventory and entities. Each test covers the case the item was built for, with at most one refusal case beside it. Several obvious neighbouring cases are missing. Each missing case is one where a procedure written in the usual style could go wrong without any current assertion noticing.

Start with the altars. The loop puts each coloured eclipse altar at its own position and right-clicks it with a bronze ingot, expecting nothing to change. It then right-clicks with a stick and expects the plain altar back and the simulation in inventory slot 1. The only negative case is "some other item". An empty main hand is a different case. A procedure that compares the held item loosely, or checks "not a bronze ingot" instead of "is a stick", would still pass the loop. I want a right-click with an empty hand to leave the altar block unchanged and to put nothing into slot 1. Slot 1 is empty at that point in every iteration: the inventory starts empty, and each iteration ends by setting slot 1 back to ItemStack.f_41583_. So m_41619_ on it is a sound check.

The rust blade test asserts fire resistance of duration 100 right after the first use, then twelve bolts and their exact block set. It then ticks 79 times and checks that a second use is refused. After one more tick it checks that a third use succeeds. The refusal and the renewal are judged only by the bolt count. That leaves two holes.

The first hole is the effect. A refused use could still renew fire resistance, for example if the procedure applies the effect before it checks the cooldown. No current assertion would notice. The effect ticks down once per player tick; the komodo test already relies on player ticking happening inside host.tick. So after 79 ticks the 100-tick effect should have 21 ticks left. The refused use must leave it at 21, and the accepted use after the 80th tick must put it back to 100.

The second hole is placement on the later strike. The first strike's block set is checked, but the second strike's set is not. The player has not moved, so the second twelve bolts should land on the same twelve blocks. The set returned by bolts() should therefore be unchanged while the count doubles to 24. Holding the expected set in a local lets me assert it both times without writing the twelve positions out twice.

Bolt placement has a weaker spot as well. The current test puts the player at (10.7, 64, 5.2) and expects the ring around block (10, 64, 5). At positive coordinates, truncating toward zero and flooring agree, so a procedure that casts doubles to int would pass. At negative coordinates they part ways. A player at (-3.5, 64, -7.8) stands on block (-4, 64, -8). A truncating procedure would centre the ring on (-3, 64, -7), and every bolt would be one block off.

I want a separate test that puts the player there and asserts fire resistance of 100, twelve bolts, and the full expected set. I use the same offsets the existing comment describes. At x -6 and -2 the bolts have z -9, -8 and -7. At z -10 and -6 the bolts have x -5, -4 and -3.

The bolt counting itself is repeated: the same filter-and-count expression over the overworld's entities appears once per count. The comment on bolts() explains why counting is separate, since a set merges two bolts on one block. With more counts coming, a small private helper that counts lightning bolts keeps each test readable. Using it in the rust blade test's own counts as well keeps the class consistent. The comment on bolts() has to name where the separate count now lives.

The sacred sun head test checks two cases: the head is worn on an empty slot, and it is refused over a bronze helmet. A procedure that checks "is the head slot holding a bronze helmet" rather than "is the head slot empty" would pass both. Wearing a sacred sun head already and using a second one is the natural third case. The worn head should still be a single sun head, and the hand should keep its one item. I assert both the worn stack's count and the hand's count. That catches a procedure that merges or duplicates the head as well as one that overwrites it.

For the flaming komodo set, the test wears three pieces with an empty feet slot, sees no effect, adds the boots, and sees amplifier 2. An empty slot is the easiest way for a set to be incomplete. Another mod's piece in the slot is the likelier real case. A check written as "three of the four slots are komodo" or "the feet slot is not empty" would behave differently here.

For the foreign-piece case, I use a bronze helmet with komodo chestplate, leggings and boots, since BRONZE_ARMOR_HELMET is already used in this class. I tick 20 rather than 1 to make clear that the missing effect is not a timing artefact. Then I swap the helmet for the komodo one, tick once, and expect the amplifier of 2 that the existing test established.

Here is what the examples give. With the player at (-3.5, 64, -7.8), the expected bolts() set is {(-2,64,-8), (-2,64,-7), (-2,64,-9), (-6,64,-8), (-6,64,-7), (-6,64,-9), (-4,64,-6), (-3,64,-6), (-5,64,-6), (-4,64,-10), (-3,64,-10), (-5,64,-10)}. A procedure that truncates would instead give a ring centred on (-3, 64, -7), and the set comparison fails.

In the cooldown sequence, the fire resistance duration reads 100 after the first use. After 79 ticks it reads 21, and the bolt count is 12. After the refused use it still reads 21, with 12 bolts. After one more tick and an accepted use it reads 100 again, with 24 bolts, and the set of struck blocks is still the original twelve.

There are alternatives the code itself suggests. One is to make the altar loop data-driven with more item columns, or to parametrise the rust blade test over positions. Both would reshape working tests for little gain. Separate, named tests for the negative-coordinate blade and the mixed komodo set read better, and failures point straight at the broken case.

I also considered off-hand use of the sacred sun head. The class header states that every test acts through the main hand, and the procedures are probably written around it. So I leave the off hand out rather than assert behaviour the items may never have promised.

No existing assertion is dropped or weakened. The rust blade counts switch to the helper with the same expected values, and only new checks are added. The header comment should mention the wider coverage of the blade and the komodo set, since it summarises what the class tests. Every call I rely on already appears in the class in the same form. That includes m_8061_, m_6844_, m_21124_, m_21023_, m_41619_, getCount, getDuration, getAmplifier, rightClickItem, rightClickBlock and tick. No new imports are needed, because Set, BlockPos, LightningBolt and the assertions are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests what the player does with the mod's items: altar simulations, a thrown plasma orb, the
- * rust blade's effects and cooldown, equipping the sacred sun head, and the full flaming komodo
- * armour set. Every test holds items in the main hand of the host's player and acts through the
- * host's right-click calls.
+ * rust blade's effects, cooldown and bolt placement at any position, equipping the sacred sun
+ * head, and the flaming komodo armour set, whole or with a foreign piece. Every test holds items
+ * in the main hand of the host's player and acts through the host's right-click calls.
  */
 package net.mcreator.theawakeningoftheeldersouls;
 
@@ -47,10 +47,17 @@
 
 	/**
 	 * Returns the block positions of lightning bolts as a set, which would merge two bolts on one
-	 * block; the tests therefore count bolts separately from the entity stream.
+	 * block; the tests therefore count bolts separately with {@link #boltCount()}.
 	 */
 	private Set<BlockPos> bolts() {
 		return host.overworld.getEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> e.blockPosition()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Counts every lightning bolt in the overworld, including two that strike the same block.
+	 */
+	private long boltCount() {
+		return host.overworld.getEntities().stream().filter(e -> e instanceof LightningBolt).count();
 	}
 
 	@Test
@@ -67,6 +74,11 @@
 			hold(TheAwakeningOfTheElderSoulsModItems.BRONZE_INGOT, 1);
 			host.rightClickBlock(host.player, pos);
 			assertEquals(altar, host.overworld.m_8055_(pos).m_60734_());
+			// An empty hand must leave the altar unchanged as well and give no simulation.
+			host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			host.rightClickBlock(host.player, pos);
+			assertEquals(altar, host.overworld.m_8055_(pos).m_60734_());
+			assertTrue(host.player.m_150109_().items.get(1).m_41619_());
 			// A right-click with this item turns the altar back into the plain eclipse altar and
 			// puts its simulation into inventory slot 1.
 			host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
@@ -104,17 +116,37 @@
 		host.player.m_6034_(10.7, 64, 5.2);
 		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
 		assertEquals(100, host.player.m_21124_(MobEffects.f_19607_).getDuration());
-		assertEquals(12, host.overworld.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
-		assertEquals(Set.of(new BlockPos(12, 64, 5), new BlockPos(12, 64, 6), new BlockPos(12, 64, 4), new BlockPos(8, 64, 5), new BlockPos(8, 64, 6), new BlockPos(8, 64, 4),
-				new BlockPos(10, 64, 7), new BlockPos(11, 64, 7), new BlockPos(9, 64, 7), new BlockPos(10, 64, 3), new BlockPos(11, 64, 3), new BlockPos(9, 64, 3)), bolts());
-		// A use after 79 ticks is refused while the first 12 bolts are still counted; one more
-		// tick, 80 in all, lets a second use add 12 more.
+		assertEquals(12, boltCount());
+		Set<BlockPos> struck = Set.of(new BlockPos(12, 64, 5), new BlockPos(12, 64, 6), new BlockPos(12, 64, 4), new BlockPos(8, 64, 5), new BlockPos(8, 64, 6), new BlockPos(8, 64, 4),
+				new BlockPos(10, 64, 7), new BlockPos(11, 64, 7), new BlockPos(9, 64, 7), new BlockPos(10, 64, 3), new BlockPos(11, 64, 3), new BlockPos(9, 64, 3));
+		assertEquals(struck, bolts());
+		// A use after 79 ticks is refused while the first 12 bolts are still counted, and it does
+		// not renew the fire resistance, which has 21 ticks left; one more tick, 80 in all, lets a
+		// second use add 12 more.
 		host.tick(79);
 		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
-		assertEquals(12, host.overworld.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
-		host.tick(1);
-		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
-		assertEquals(24, host.overworld.getEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(12, boltCount());
+		assertEquals(21, host.player.m_21124_(MobEffects.f_19607_).getDuration());
+		host.tick(1);
+		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(24, boltCount());
+		// The second use renews the fire resistance and strikes the same 12 blocks again, since
+		// the player has not moved.
+		assertEquals(100, host.player.m_21124_(MobEffects.f_19607_).getDuration());
+		assertEquals(struck, bolts());
+	}
+
+	@Test
+	void theRustBladeStrikesAroundTheBlockUnderThePlayerAtNegativeCoordinates() {
+		hold(TheAwakeningOfTheElderSoulsModItems.RUST_BLADE, 1);
+		// The player stands on block (-4, 64, -8), found by flooring and not by truncating; the
+		// bolts strike at x -6 and -2 with z -9 to -7, and at z -10 and -6 with x -5 to -3.
+		host.player.m_6034_(-3.5, 64, -7.8);
+		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(100, host.player.m_21124_(MobEffects.f_19607_).getDuration());
+		assertEquals(12, boltCount());
+		assertEquals(Set.of(new BlockPos(-2, 64, -8), new BlockPos(-2, 64, -7), new BlockPos(-2, 64, -9), new BlockPos(-6, 64, -8), new BlockPos(-6, 64, -7), new BlockPos(-6, 64, -9),
+				new BlockPos(-4, 64, -6), new BlockPos(-3, 64, -6), new BlockPos(-5, 64, -6), new BlockPos(-4, 64, -10), new BlockPos(-3, 64, -10), new BlockPos(-5, 64, -10)), bolts());
 	}
 
 	@Test
@@ -131,6 +163,14 @@
 		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
 		assertEquals(TheAwakeningOfTheElderSoulsModItems.BRONZE_ARMOR_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(1, host.player.m_21205_().getCount());
+		// With a sacred sun head already worn, a second one is refused too: one head stays on and
+		// the hand keeps its one item.
+		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheAwakeningOfTheElderSoulsModItems.THE_SACRED_SUN_HEAD.get()));
+		hold(TheAwakeningOfTheElderSoulsModItems.THE_SACRED_SUN_HEAD, 1);
+		host.rightClickItem(host.player, InteractionHand.MAIN_HAND);
+		assertEquals(TheAwakeningOfTheElderSoulsModItems.THE_SACRED_SUN_HEAD.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, host.player.m_6844_(EquipmentSlot.HEAD).getCount());
+		assertEquals(1, host.player.m_21205_().getCount());
 	}
 
 	@Test
@@ -147,4 +187,21 @@
 		assertEquals(2, host.player.m_21124_(MobEffects.f_19607_).getAmplifier());
 		assertNull(host.player.m_21124_(MobEffects.f_19606_));
 	}
+
+	@Test
+	void aFlamingKomodoSetWithAForeignPieceGivesNoFireResistance() {
+		// Three komodo pieces under a bronze helmet are not a full set, however long they are
+		// worn.
+		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheAwakeningOfTheElderSoulsModItems.BRONZE_ARMOR_HELMET.get()));
+		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheAwakeningOfTheElderSoulsModItems.FLAMING_KOMODO_LEATHER_ARMOR_CHESTPLATE.get()));
+		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheAwakeningOfTheElderSoulsModItems.FLAMING_KOMODO_LEATHER_ARMOR_LEGGINGS.get()));
+		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheAwakeningOfTheElderSoulsModItems.FLAMING_KOMODO_LEATHER_ARMOR_BOOTS.get()));
+		host.tick(20);
+		assertFalse(host.player.m_21023_(MobEffects.f_19607_));
+		// Swapping the bronze helmet for the komodo one completes the set, and the effect then
+		// arrives with amplifier 2.
+		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheAwakeningOfTheElderSoulsModItems.FLAMING_KOMODO_LEATHER_ARMOR_HELMET.get()));
+		host.tick(1);
+		assertEquals(2, host.player.m_21124_(MobEffects.f_19607_).getAmplifier());
+	}
 }
